The size and weight test only looks at the ash block of each furniture kind. The other eighteen woods could give TFC the wrong size or weight, or not implement the size interface at all, and nothing would fail. The block count of 76 is also checked only as a total. That total cannot tell whether every wood really comes in all four kinds, or whether some block's name ends in no known kind. The tests should pin both down for every registered block, and a failure should name the block at fault.

Today the third test builds a name-to-item map from the registered items. It looks up exactly four of them, "ash_" followed by each of furniture, cupboard, dresser and wardrobe. It casts each one's block to IItemSize and compares getSize and getWeight with two parallel local arrays. Every other registered block escapes that check. The first test does count 76 blocks and pairs each one with an ItemBlock of the same name. But a count of 76 is also what you would get if one wood were missing its wardrobe and another wood had an extra block. It is also what you would get if a block had a name like "ash_table" that matched no kind. The comment there says "19 woods times four kinds gives 76", and that is exactly the claim nothing currently verifies.

So there are two gaps, and both belong to the job of this test class. First, the structure of the registry: every block should be some wood plus "_" plus one of the four kinds, and every kind should cover the same woods. Second, the TFC properties: every block of a kind, not only the ash one, should report that kind's size and weight.

The kind table is the first thing to move. The three arrays live as locals inside the third test, and both new checks need them. I make them static final fields, KINDS, SIZES and WEIGHTS, with the same contents in the same order. I also add a WOODS constant of 19. The existing ash loop then reads KINDS[i], SIZES[i] and WEIGHTS[i] where it read kinds[i], sizes[i] and weights[i]. Its behaviour and its messages stay identical: the message is still the kind string, such as "dresser".

I also replace the literal 76 in the first test with WOODS * KINDS.length. That is 19 times 4, which is 76, so the assertion is exactly as strict as before. It now uses the same numbers the new tests use, and I adjust the comment above it to match.

To turn a bare registry name into a kind, I add a small static helper, kindOf. It returns the index in KINDS of the first kind whose "_"-prefixed suffix ends the name, or -1. None of the four suffixes "_furniture", "_cupboard", "_dresser" and "_wardrobe" is a suffix of another, so at most one can match, and the order of the loop does not matter. A second helper, woodOf, cuts that suffix off.

Here is a worked example. For "ash_dresser", kindOf gives 2, and woodOf strips 7 + 1 characters from 11 to leave "ash". For "ash_furniture", kindOf gives 0, and woodOf strips 9 + 1 from 13 to leave "ash" again. The bare names work here for the same reason the existing lookup of "ash_dresser" works: the stub ResourceLocation adds no namespace, so toString gives the plain name.

I considered splitting on the first underscore instead. A wood name may well contain an underscore itself, so the split would cut in the wrong place. Matching on the known suffix avoids guessing anything about wood names.

The structural check becomes its own test, registersEveryWoodInEveryKind. It calls register() and then walks the block registry field, which register() fills for this test instance. For each block it asserts that kindOf is not -1, with the block's name in the message. It then adds the wood to a sorted set for that kind.

After the walk, the test checks each kind in turn. It must have WOODS woods, and its set must equal the set for furniture, with the kind as the message. Finally it asserts that "ash" is among the woods, since the ash-based test depends on that.

With the sets sorted, a mismatch prints two readable lists, so the missing or extra wood is easy to spot. As an example of what this now catches, suppose one wood had two furniture blocks and no wardrobe. The total is still 76, so the first test passes. The new test fails at kind index 0, on a count of 20, because the registry refuses a name twice, so the second furniture block's name gives a second wood string.

The property check is a second new test. It walks every block in the registry. It asserts that the name ends in a kind, and it asserts instanceof IItemSize with the name in the message before it casts. It then compares getSize and getWeight against SIZES and WEIGHTS at that block's kind, using the block name as the message, and counts the blocks it checks.

Checking instanceof before the cast matters. In the existing ash test, a block without the interface fails with a ClassCastException that does not say which block it was. Here the failure names it, for example "ash_wardrobe does not implement IItemSize". At the end the test asserts that the count equals WOODS * KINDS.length. A registry that was unexpectedly empty would otherwise make the loop pass trivially.

I walk the blocks rather than the items for this check. Size and weight come from the block, and the blocks field holds exactly the furniture blocks. The items also include the 19 non-ItemBlock items, which have no block to ask. The first test already proves that every block has its ItemBlock, so nothing is lost by starting from the block side.

I keep the ash test as it is rather than folding it into the new loop. It asserts the existence of the four ash names through the item map, which is a separate path from the block registry. Removing it would drop a check. Each test still creates its own instance and so its own blocks registry, which is why calling register() again in the new tests does not throw on duplicate names.

The header comment lists what the tests check, so I extend it to mention that every wood comes in every kind and that every block, not only one per kind, gets its size and weight checked. I need three more java.util imports, ArrayList, List and TreeSet, which I place alphabetically among the existing ones. Nothing outside this test class refers to it, and no existing assertion is loosened, removed or changed in value.

@@ -2,19 +2,23 @@
  * Drives the mod's static handlers directly against the stub registries and model loader, with no
  * game running. register() makes a new item registry on each call but uses the block registry
  * field, and the mod's lists are static, so each call registers the same objects again. The tests
- * check the counts and block-to-item pairing, that only the client proxy records models, and the
- * size and weight that TFC reads from each furniture kind's block.
+ * check the counts and block-to-item pairing, that every wood comes in every furniture kind, that
+ * only the client proxy records models, and the size and weight that TFC reads from each kind's
+ * block, for the ash block by name and for every other registered block by its kind.
  */
 package net.pelnovan.mcwfurnituretfc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -42,6 +46,14 @@
      */
     private final ForgeRegistry<Block> blocks = new ForgeRegistry<>();
 
+    // The four furniture kinds, and the size and weight TFC should read from each kind's block.
+    private static final String[] KINDS = {"furniture", "cupboard", "dresser", "wardrobe"};
+    private static final Size[] SIZES = {Size.VERY_LARGE, Size.VERY_LARGE, Size.HUGE, Size.HUGE};
+    private static final Weight[] WEIGHTS = {Weight.HEAVY, Weight.HEAVY, Weight.VERY_HEAVY, Weight.VERY_HEAVY};
+
+    // The number of woods, each of which is made in every kind.
+    private static final int WOODS = 19;
+
     // Fires the block registration, then the item registration, as the game does; a name twice throws.
     private Collection<Item> register()
     {
@@ -52,12 +64,34 @@
         return items.getValuesCollection();
     }
 
+    /**
+     * Returns the index in KINDS of the kind whose suffix ends the given bare name, or -1 if the
+     * name ends in no kind. No kind's suffix ends another's, so at most one kind matches.
+     */
+    private static int kindOf(String name)
+    {
+        for (int i = 0; i < KINDS.length; i++)
+        {
+            if (name.endsWith("_" + KINDS[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the wood part of a bare name whose kind is at the given index in KINDS.
+    private static String woodOf(String name, int kind)
+    {
+        return name.substring(0, name.length() - KINDS[kind].length() - 1);
+    }
+
     @Test
     public void registersEachBlockAndItsItemBesideThePlatesOnce()
     {
         Collection<Item> items = register();
-        // 19 woods times four kinds gives 76.
-        assertEquals(76, blocks.getValuesCollection().size());
+        // WOODS, 19, times the four KINDS gives 76.
+        assertEquals(WOODS * KINDS.length, blocks.getValuesCollection().size());
         // 95 items are 76 ItemBlocks, one per block as checked below, plus 19 items that are not
         // ItemBlocks.
         assertEquals(95, items.size());
@@ -76,6 +110,33 @@
         // Set equality means every registered block has an ItemBlock and no ItemBlock points at a
         // block outside the registry.
         assertEquals(new HashSet<>(blocks.getValuesCollection()), itemBlocks);
+    }
+
+    @Test
+    public void registersEveryWoodInEveryKind()
+    {
+        register();
+        List<Set<String>> woods = new ArrayList<>();
+        for (int i = 0; i < KINDS.length; i++)
+        {
+            woods.add(new TreeSet<>());
+        }
+        for (Block block : blocks.getValuesCollection())
+        {
+            String name = block.getRegistryName().toString();
+            int kind = kindOf(name);
+            assertTrue(name + " ends in no furniture kind", kind >= 0);
+            woods.get(kind).add(woodOf(name, kind));
+        }
+        for (int i = 0; i < KINDS.length; i++)
+        {
+            assertEquals(KINDS[i], WOODS, woods.get(i).size());
+            // Every kind must be made from the same woods as the first, so no wood lacks a kind.
+            // The sets are sorted, so a mismatch prints two readable lists.
+            assertEquals(KINDS[i], woods.get(0), woods.get(i));
+        }
+        // The size and weight test below looks up the ash blocks by name.
+        assertTrue(woods.get(0).contains("ash"));
     }
 
     @Test
@@ -110,18 +171,37 @@
         {
             byName.put(item.getRegistryName().toString(), item);
         }
-        String[] kinds = {"furniture", "cupboard", "dresser", "wardrobe"};
-        Size[] sizes = {Size.VERY_LARGE, Size.VERY_LARGE, Size.HUGE, Size.HUGE};
-        Weight[] weights = {Weight.HEAVY, Weight.HEAVY, Weight.VERY_HEAVY, Weight.VERY_HEAVY};
-        for (int i = 0; i < kinds.length; i++)
+        for (int i = 0; i < KINDS.length; i++)
         {
             // Looks up bare names such as ash_dresser, which works because the stub
             // ResourceLocation adds no namespace. The cast throws if the block does not implement
             // IItemSize.
-            IItemSize block = (IItemSize) ((ItemBlock) byName.get("ash_" + kinds[i])).func_179223_d();
+            IItemSize block = (IItemSize) ((ItemBlock) byName.get("ash_" + KINDS[i])).func_179223_d();
             // The kind is passed as the assert message, so a failure names the kind.
-            assertEquals(kinds[i], sizes[i], block.getSize(new ItemStack()));
-            assertEquals(kinds[i], weights[i], block.getWeight(new ItemStack()));
-        }
+            assertEquals(KINDS[i], SIZES[i], block.getSize(new ItemStack()));
+            assertEquals(KINDS[i], WEIGHTS[i], block.getWeight(new ItemStack()));
+        }
+    }
+
+    @Test
+    public void tfcReadsTheSameSizeAndWeightForEveryWoodOfAKind()
+    {
+        register();
+        int checked = 0;
+        for (Block block : blocks.getValuesCollection())
+        {
+            String name = block.getRegistryName().toString();
+            int kind = kindOf(name);
+            assertTrue(name + " ends in no furniture kind", kind >= 0);
+            // Checked before the cast, so a block without IItemSize fails with its name.
+            assertTrue(name + " does not implement IItemSize", block instanceof IItemSize);
+            IItemSize size = (IItemSize) block;
+            // The block's name is passed as the assert message, so a failure names the block.
+            assertEquals(name, SIZES[kind], size.getSize(new ItemStack()));
+            assertEquals(name, WEIGHTS[kind], size.getWeight(new ItemStack()));
+            checked++;
+        }
+        // An empty registry would pass the loop, so the number of blocks checked is pinned too.
+        assertEquals(WOODS * KINDS.length, checked);
     }
 }
